When an album load fails, the album screen looks the same as it does for a moim that has no albums. A failed fetch clears the list and brings up the ordinary empty-state text, and opening the screen offline gives only a brief toast and nothing lasting. Members can wrongly conclude that the albums are gone or were never made. When a load fails and no albums are on screen, the screen should say what went wrong and let the user tap that message to try again. Once a load succeeds, the normal empty-state text should return.

The album screen has one view for having nothing to list, emptyView, and one text for it, set by initEmptyView before the first refreshAlbums call. The fetch callback decides on that view purely from the adapter's list: if albumList is non-null and not empty the view is hidden, otherwise it is shown. Nothing at that point remembers why the list is empty.

That matters because two very different outcomes end in the same list. A non-null album with resultCode 0 hands over album.getAlbumList(), which may truly be empty. Any other outcome assigns a fresh empty ArrayList. By the time the visibility check runs, both look alike, so a server error is presented as a moim without albums.

The offline path has a different gap. When NetworkUtils.isNetworkAvailable says no, refreshAlbums shows a toast with R.string.network_error, stops the spinner and ends there. It never touches emptyView. On a first open there are no albums to fall back on, so once the toast fades the user has whatever the layout starts with and no explanation.

Take a null album with resultCode 2070089. Under the present lines the list becomes empty and emptyView turns visible with the text from initEmptyView. Under the new lines the list still becomes empty, but emptyView carries the message that ErrorCode.getErrorMessage gives for 2070089, and a tap on it loads again. For a non-null album with resultCode 0 and an empty list, both versions show the ordinary empty text and attach no tap handler.

Now take a first open without a network. Today that is the toast and a stopped spinner. With the change the toast and the spinner behave the same, and emptyView then becomes visible with the network_error text. If the user regains a connection and taps it, the text disappears, the spinner runs, and the result decides what comes next.

I considered keeping the old albums on screen when a fetch fails, which would also avoid the false empty state. The comment above the result check says outright that old albums are not kept on screen, though, and a failure may well mean that the member has lost the right to read them. I leave that decision alone and only change what the user is told. Offline is another matter: no fetch has happened, the present code leaves the list as it is, and so a populated list stays visible with just the toast.

Another route would be to report failures to the host through Listener. The program has a class of its own that implements PageInfo.Listener, and the message belongs to a view this fragment owns, so a new callback would spread a local concern across files. I add no method to the interface and keep the whole state inside the fragment.

The wording comes from sources already in use here. For a nonzero resultCode I ask ErrorCode.getErrorMessage for the text, and for the offline case I use R.string.network_error. One odd combination remains: a null album together with resultCode 0, where there is no error code to look up. That case, and any code whose message comes back empty, falls back to network_error so the view is never blank. It is a slightly generic text for that corner, but it avoids a new string resource and its translations.

The ordinary text has to come back after a success. Running initEmptyView again would work, but it repeats the lookup of the view and the choice of text for no gain. Instead I read emptyView.getText() once, straight after initEmptyView, and keep it as a CharSequence so that any styling survives. The read has to happen before refreshAlbums, because the offline branch reports its failure synchronously and would otherwise be captured as the normal text. I also reset loadFailed there, since each newly created view starts with its ordinary text.

The tap handler exists only while an error is shown. A TextView with a click listener consumes touches, and if emptyView lies over the refresh area, a permanently clickable one could get in the way of pulling on a moim that really is empty. So the success path removes the listener and clears the clickable state, and it does so only if a failure had been displayed. While the error is showing, a pull that begins on the text could still be affected, depending on the layout. That still has to be checked there, though a tap offers the same reload.

Repeated taps need some thought too. Retrying hides emptyView before it calls refreshAlbums, so the same message cannot be tapped again while that request is running, and the spinner is switched on to show that something is happening. If the device is still offline, refreshAlbums stops the spinner and the message is shown again at once. I also check destroyed and isDetached before touching the views, in the same way as refreshAlbums does.

refreshAlbums is public and already allows for swipeRefresh being null, so a host may call it before the view exists. The failure display therefore does nothing when emptyView is null. The offline branch also skips it when albums are on screen, which is how the offline refresh of a populated list keeps its present look. One visible consequence is that a moim known to be empty, refreshed offline, now shows the network message in place of its empty text. I think that is right, because the last attempt really did fail.

Some comments have to follow the behaviour. The description at the top says only that the callback toggles the empty view, and the one on refreshAlbums describes the offline case as a toast and a stopped spinner. Both need to mention the error state and the retry. The remark about replacing the list with an empty one on any other result stays accurate.

A test should pin the four outcomes apart: success with albums hides emptyView, success with an empty list shows the ordinary text and is not clickable, a failing resultCode shows the error and is clickable, and offline does the same only when the list is empty. It should then go from failure to an empty success and check that the ordinary text returns with the tap handler gone. Last, a tap after a failure should cause exactly one further fetchAlbum call, and a tap while still offline should bring the message back with the spinner stopped.

@@ -4,7 +4,9 @@
  * It shows the setting button only to managers, creates the MoimAlbumAdapter with the member's
  * auth level, sets the empty-state text and then starts the first load through refreshAlbums.
  * refreshAlbums fetches albums through AdminPushMessage, and its callback replaces the adapter's
- * list and toggles the empty view. moimId and listener have to be assigned before the view is
+ * list and toggles the empty view. When a load fails and no albums are on screen, the empty view
+ * shows the error instead of its usual text, and a tap on it loads again.
+ * moimId and listener have to be assigned before the view is
  * created, and the destroyed flag set in onDestroy, checked together with isDetached, keeps late
  * callbacks away from the views.
  */
@@ -69,6 +71,15 @@
     private RefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * Usual text of emptyView as initEmptyView set it, styling included; put back after a load
+     * error has been shown in its place.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while emptyView shows a load error; only then does it react to taps.
+     */
+    private boolean loadFailed = false;
     MoimAlbumAdapter adapter;
 
     /**
@@ -254,6 +265,9 @@
         };
         this.recyclerView.setAdapter(this.adapter);
         this.initEmptyView(view);
+        // Taken before the first load, because an offline load replaces the text right away.
+        this.emptyText = this.emptyView.getText();
+        this.loadFailed = false;
         // The first load runs after the adapter and empty view exist, because its callback updates
         // both.
         this.refreshAlbums();
@@ -262,8 +276,9 @@
 
     /**
      * Does nothing once destroyed or detached. When offline it shows a network-error toast, stops
-     * the refresh spinner and makes no fetch; otherwise it fetches with the "readAuth" argument
-     * and updates the list in the callback.
+     * the refresh spinner and makes no fetch; albums already on screen stay, and without any the
+     * empty view shows the error. Otherwise it fetches with the "readAuth" argument and updates
+     * the list and the empty view in the callback.
      */
     public final void refreshAlbums() {
         if (!this.destroyed) {
@@ -274,6 +289,10 @@
                 NetworkUtils.showToast(this.getContext(), this.getString(R.string.network_error), 0);
                 if (null != this.swipeRefresh) {
                     this.swipeRefresh.setRefreshing(false);
+                }
+                // The toast fades, so a screen without albums also keeps the reason in view.
+                if (!this.hasAlbums()) {
+                    this.showLoadFailure(this.getString(R.string.network_error));
                 }
             } else {
                 AdminPushMessage.Companion.getInstance().fetchAlbum(this.getContext(), this.moimId, "readAuth", new AdminPushMessage.OnAlbumLoadedListener() {
@@ -296,17 +315,14 @@
                                 if (null != album && resultCode == 0) {
                                     BroadcasterStats.getInstance().saveAlbumCheckTime(PageInfo.this.getContext(), PageInfo.this.moimId, app.CommonUtils.getDateTimeFormat().format(new Date(BroadcasterStats.getCurrentTime())));
                                     PageInfo.this.adapter.albumList = album.getAlbumList();
+                                    PageInfo.this.showLoadSuccess();
                                 } else {
                                     PageInfo.this.adapter.albumList = new ArrayList<>();
+                                    // The list is empty because the load failed, not because the
+                                    // moim has no albums, so the empty view has to say so.
+                                    PageInfo.this.showLoadFailure(PageInfo.this.getLoadErrorText(resultCode));
                                 }
                                 PageInfo.this.adapter.notifyDataSetChanged();
-                                // A null or empty list shows the empty view; at least one album
-                                // hides it.
-                                if (null != PageInfo.this.adapter.albumList && !PageInfo.this.adapter.albumList.isEmpty()) {
-                                    PageInfo.this.emptyView.setVisibility(View.GONE);
-                                } else {
-                                    PageInfo.this.emptyView.setVisibility(View.VISIBLE);
-                                }
 
                             }
                         }
@@ -314,6 +330,79 @@
                 });
             }
         }
+    }
+
+    private boolean hasAlbums() {
+        return null != this.adapter && null != this.adapter.albumList && !this.adapter.albumList.isEmpty();
+    }
+
+    /**
+     * Updates the empty view after a successful load: a null or empty list shows it, at least one
+     * album hides it. If it was showing a load error, its usual text comes back and it stops
+     * reacting to taps.
+     */
+    private void showLoadSuccess() {
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            this.emptyView.setText(this.emptyText);
+            // Removing the listener leaves the view clickable, so that is cleared as well.
+            this.emptyView.setOnClickListener(null);
+            this.emptyView.setClickable(false);
+        }
+        if (this.hasAlbums()) {
+            this.emptyView.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message in the empty view and makes a tap on it load again. Does nothing before
+     * the view is created.
+     */
+    private void showLoadFailure(String message) {
+        if (null == this.emptyView) {
+            return;
+        }
+        this.loadFailed = true;
+        this.emptyView.setText(message);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PageInfo.this.retryLoad();
+            }
+        });
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error while the new load runs, so it cannot be tapped twice, and shows the
+     * refresh spinner; refreshAlbums stops the spinner again in every outcome.
+     */
+    private void retryLoad() {
+        if (this.destroyed || this.isDetached()) {
+            return;
+        }
+        this.emptyView.setVisibility(View.GONE);
+        if (null != this.swipeRefresh) {
+            this.swipeRefresh.setRefreshing(true);
+        }
+        this.refreshAlbums();
+    }
+
+    /**
+     * Returns the message for the result code. Code 0 (a missing album without an error) and codes
+     * without a message get the network-error text, so the empty view is never blank.
+     */
+    private String getLoadErrorText(int resultCode) {
+        String message = null;
+        if (0 != resultCode) {
+            message = ErrorCode.getErrorMessage(this.getContext(), resultCode, null);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = this.getString(R.string.network_error);
+        }
+        return message;
     }
 
     @Override
